Custom messages sent through JPush (as opposed to notifications) reach the receiver but are only logged, so they never show up in the push list the app keeps. They can carry the same "Image" and "Article" extras as notifications, and users expect to find them in the list alongside everything else. Custom messages should be stored the same way as received notifications. The message body is the text. When no title is sent, the body should serve as the title so the row is not blank. Notification handling must keep behaving exactly as today.

Today onReceive logs "接收成功" for every broadcast and then handles two actions. For ACTION_NOTIFICATION_OPENED it pulls "Article" out of the extras JSON and opens WebViewActivity. For ACTION_NOTIFICATION_RECEIVED it reads the title and alert text, parses the extras, requires both "Image" and "Article", and writes a row through SQLOpenHelper.add(articleUrl, imageUrl, text, title). Any other action, including JPushInterface.ACTION_MESSAGE_RECEIVED, falls through both branches with nothing done after that first log line. A custom message with a perfectly good image and article link is therefore thrown away.

A custom message carries different fields from a notification. Its body comes in JPushInterface.EXTRA_MESSAGE and its title in JPushInterface.EXTRA_TITLE, not EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. The extras still come in EXTRA_EXTRA. So the storage step is identical, and only the source of title and text differs. That points to pulling the "parse extras, require Image and Article, call add" step out of the received-notification branch into a private method, addToPushList(context, title, text, extras), and calling it from both branches. The other obvious route is copying the whole JSON block into a third branch. That would leave two copies of the rule that both keys are required, and they could drift apart. The method throws JSONException instead of catching it, so each branch keeps its own try/catch in the file's usual printStackTrace style. The notification branch also keeps its "已经执行到log" marker after a successful add.

Once the parsing moves out, the notification branch no longer assigns articleUrl or imageUrl. Its final declaration shrinks to title and text. The extras comment that explained "both keys are required" moves onto the new method, where the rule now lives. The file header also needs rewording. It currently says that only an arriving notification is stored and that any other action is only logged, and after this change custom messages are stored too.

The title needs care in the new branch. Custom messages are often sent without a title, and EXTRA_TITLE is then probably null or empty. A null title would be a problem twice over. It would make a blank row in the list, and passing null as the message to Log.e fails. So when the title is null or has length zero, the message body stands in for it. I check the length directly rather than bringing in TextUtils, which keeps the imports unchanged. If the body itself is null, there is nothing meaningful to store and logging it would fail, so the branch logs a short note and returns.

Extras need a similar check. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException, which the catch would not stop. The new branch therefore returns early with a log line when EXTRA_EXTRA is absent. I leave the notification branch's handling of missing extras exactly as it is, because nothing asks for that to change and its behaviour should stay identical.

The notification-opened branch is untouched. It parses "Article" itself and needs no "Image", so routing it through the new method would wrongly add the Image requirement there. Nothing opens a page for custom messages either, since they raise no system notification to tap. Their value is the stored row, which the list screen presumably shows like any other pushList entry.

Take an example. A custom message arrives with EXTRA_TITLE empty, EXTRA_MESSAGE "New article", and extras {"Image":"a.png","Article":"b.html"}. Under the present lines the only effect is the "接收成功" log, and nothing reaches the database. Under the new lines the title falls back to "New article", and addToPushList logs imageUrl "a.png" and articleUrl "b.html". It then calls add("b.html", "a.png", "New article", "New article"). A custom message with extras {"Article":"b.html"} gets as far as the method. getString("Image") throws JSONException before add, the branch prints the stack trace, and nothing is stored. That matches the notification rule.

For a received notification with title "T", alert "A" and the same full extras, the old and new code both end in add("b.html", "a.png", "A", "T") followed by the "已经执行到log" log. With "Image" missing, both skip add and print the exception. The argument order to add stays articleUrl, imageUrl, text, title, so the stored format of pushList rows does not change.

A test should pin down these cases. A received notification still stores exactly the same row. A custom message with full extras stores a row using the body as text. An empty or missing custom title is replaced by the body. A custom message missing "Image" or "Article" stores nothing. And a custom message with no body or no extras returns without throwing. An opened notification should still launch WebViewActivity with the "articleUrl" extra and no dependence on "Image".

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts. When a notification is opened, it reads "Article" from the JSON
- * extras and opens WebViewActivity with that URL. When a notification arrives, it reads "Image"
- * and "Article" from the same extras and stores them, with the title and alert text, as a pushList
- * row via SQLOpenHelper. Any other action is only logged.
+ * extras and opens WebViewActivity with that URL. When a notification or a custom message
+ * arrives, it reads "Image" and "Article" from the same extras and stores them, with the title
+ * and text, as a pushList row via SQLOpenHelper. For a notification the text is the alert; for a
+ * custom message it is the message body, which also serves as the title when none is sent.
+ * Any other action is only logged.
  */
 package com.example.administrator.jiguangpush;
 
@@ -58,7 +60,7 @@
         //2.用户收到了通知
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e("用户收到了通知,通知的标题为:", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            final String title, text, articleUrl, imageUrl;
+            final String title, text;
 
             title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             Log.e("title:", title);
@@ -68,21 +70,58 @@
             //获取图片和网址
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
-                JSONObject jsonObject = new JSONObject(extras);
-                // Both keys are required: if either "Image" or "Article" is missing, the catch is
-                // reached before add, so nothing is stored.
-                imageUrl = jsonObject.getString("Image");
-                Log.e("imageUrl:", imageUrl);
-                articleUrl = jsonObject.getString("Article");
-                Log.e("articleUrl:", articleUrl);
+                //更新数据库
+                addToPushList(context, title, text, extras);
+                Log.e("已经执行到log", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+        //3.用户收到了自定义消息
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (message == null) {
+                Log.e("极光推送:", "自定义消息内容为空");
+                return;
+            }
+            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            // Custom messages often carry no title; the message body stands in for it so the
+            // stored row is not blank.
+            if (title == null || title.length() == 0) {
+                title = message;
+            }
+            Log.e("用户收到了自定义消息,消息的标题为:", title);
+            Log.e("text:", message);
+
+            //获取图片和网址
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extras == null) {
+                Log.e("极光推送:", "自定义消息没有附加字段");
+                return;
+            }
+            try {
                 //更新数据库
-                SQLOpenHelper helper = new SQLOpenHelper(context);
-                helper.add(articleUrl, imageUrl, text, title);
-                Log.e("已经执行到log", "1");
+                addToPushList(context, title, message, extras);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+        Reads "Image" and "Article" from the JSON extras and stores them, with the title and
+        text, as a pushList row. Both keys are required: if either is missing, or the extras are
+        not valid JSON, a JSONException is thrown before add, so nothing is stored.
+     */
+    private void addToPushList(Context context, String title, String text, String extras)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(extras);
+        String imageUrl = jsonObject.getString("Image");
+        Log.e("imageUrl:", imageUrl);
+        String articleUrl = jsonObject.getString("Article");
+        Log.e("articleUrl:", articleUrl);
+
+        SQLOpenHelper helper = new SQLOpenHelper(context);
+        helper.add(articleUrl, imageUrl, text, title);
+    }
 }
